When NPC impact settings fail validation, the only answer is true or false. The editor can refuse to save but cannot tell the user whether the radius, the particle duration or the particle id is at fault. For the particle id it also cannot say whether the text is malformed, names no particle, or names a particle that needs extra options. The settings should be able to explain the first rule they break in a short readable message. The accepted ranges should also be available to the editor so it can clamp input. Nothing that is valid today may become invalid.

Today `isValid()` is a single boolean expression. It requires a radius from 1 to 32 and a particle duration from 0 to 10 seconds, and it requires `isKnownParticleOrEmpty` to accept the id. That helper accepts the empty string, rejects anything `Identifier.tryParse` returns null for, and otherwise asks the built-in particle registry for the id. It keeps only entries that are `SimpleParticleType`. Every one of those failures collapses into `false`. The attack settings check `impact.isValid()` as part of their own validity, and the create screen builds these records from user input. So a user who types a bad value probably just sees the whole thing rejected with no hint why.

The particle check is where this hurts most, because three different mistakes look the same. "Minecraft:Flame" fails because `tryParse` does not accept it as an identifier. "minecraft:not_a_particle" parses but has no registry entry. An id that is registered but whose type carries options fails the `instanceof SimpleParticleType` filter. A user needs to hear different things in those three cases: fix the spelling, pick a real particle, or pick a particle that needs no parameters.

I want the record to report the first broken rule as text, and an empty `Optional<String>` to mean it is valid. `validationError()` covers the whole record. A static `particleError(String)` covers the id alone, so an editor can check a text field on its own. The two existing boolean methods stay, with the same names and signatures, and each becomes a one-line test of whether the matching error is empty. Keeping a single source of truth this way means the boolean and the message can never disagree.

The code itself suggests another approach: attach a `validate` step to `CODEC` so decoding reports an error result. I am not doing that. `NpcAttackSettings` decodes impact through `optionalFieldOf` with the defaults, and saved data that decodes today must keep decoding. Making the codec stricter would change what loads. The wire format also stays untouched. `STREAM_CODEC` and `CODEC` keep the same four fields in the same order with the same defaults, so nothing a server or save file depends on moves.

I also want the bounds as named constants: `MIN_RADIUS` = 1, `MAX_RADIUS` = 32 and `MAX_PARTICLE_SECONDS` = 10.0F. The checks then use the constants, and the messages print them. An editor can clamp a slider to the same numbers instead of copying literals. The lower bound for seconds stays the literal 0.0F in the check, because zero is meaningful on its own terms: it means no particles, as `hasParticles()` already treats it.

Checks run in the same order as the old expression: radius, then duration, then particle. The first failure wins. That order also means the registry lookup is reached only when the numbers are fine, just as the short-circuit `&&` did before.

NaN needs care. Under the old expression a NaN duration fails, because `NaN >= 0.0F` is false. If I wrote the duration check as `particleSeconds < 0 || particleSeconds > MAX`, NaN would slip through as valid, since both comparisons are false. So I write it as a negated range check, `!(s >= 0.0F && s <= MAX_PARTICLE_SECONDS)`, which rejects NaN just as before, and I leave a comment saying why. The radius check is plain int arithmetic and has no such trap.

For the particle lookup I map the registry `Optional` to a Boolean of whether the type is a `SimpleParticleType`. Empty then means unregistered, false means it needs options, and true means it is accepted. This avoids importing the generic particle type class, and it keeps the `instanceof SimpleParticleType` rule exactly as it is. The empty id still short-circuits to no error without touching the registry. A malformed id still cannot throw, because `tryParse` is still the parser.

Two worked examples. Take `new NpcImpactSettings(false, 0, "", 2.0F)`. Today `isValid()` returns false with no reason. Afterwards `isValid()` still returns false, and `validationError()` returns "radius must be between 1 and 32, got 0". Take `new NpcImpactSettings(false, 4, "minecraft:not_a_particle", 2.5F)`. The radius and duration pass, the id parses, and the registry has no entry. Both old and new `isValid()` return false, and the message is "unknown particle 'minecraft:not_a_particle'". The test fixture's `new NpcImpactSettings(false, 2, "minecraft:flame", 1.0f)` gives an empty error and `isValid()` true, as before. A duration of 10.5 gives "particle seconds must be between 0 and 10.0, got 10.5".

Callers need nothing new to keep working. The four-argument constructor, `defaults()`, `hasParticles()`, `isValid()`, `isKnownParticleOrEmpty`, `CODEC` and `STREAM_CODEC` all behave as they do today. Only the create screen would probably want to call `validationError()` to show the message, and that is a separate step. The header comment at the top of the file names `isValid` and `isKnownParticleOrEmpty`, so it needs a sentence about the new reporting methods. I also adjust the comment above `isValid` to say where the detail now lives.

A test should pin down a few things. Every rule gets its own message. The boundary values 1, 32, 0.0F and 10.0F produce no error, while 33 and 10.5F do. NaN seconds is rejected. The empty id yields no particle error. A malformed id, an unregistered id and a registered non-simple type each give their distinct message. And for a spread of records, `isValid()` equals `validationError().isEmpty()`.

@@ -1,11 +1,14 @@
 /*
  * Holds whether an impact breaks blocks, over what radius, and which particle to show for how many
  * seconds, with copy helpers. isValid bounds the numbers and checks the particle id against the
- * built-in particle registry through isKnownParticleOrEmpty. hasParticles tells callers whether
+ * built-in particle registry through isKnownParticleOrEmpty; validationError and particleError
+ * describe the first rule that fails, for editors to show. hasParticles tells callers whether
  * there is a particle to show at all. The Codec and StreamCodec carry the same four fields, and
  * the Codec defaults equal defaults().
  */
 package net.syredor.luna_npc.api;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -25,6 +28,11 @@
    String particleId,
    float particleSeconds
 ) {
+   // Bounds enforced by isValid(); exposed so editors can clamp input to the same range.
+   public static final int MIN_RADIUS = 1;
+   public static final int MAX_RADIUS = 32;
+   public static final float MAX_PARTICLE_SECONDS = 10.0F;
+
    public static NpcImpactSettings defaults() {
       // No block destruction, radius 4, no particle and 2 seconds. This record is valid, and
       // hasParticles() returns false because the id is empty.
@@ -53,29 +61,48 @@
    }
 
    // Required: radius 1..32, duration 0..10 s, and a particle that is either empty or a
-   // registered simple particle type.
+   // registered simple particle type. validationError() says which of these fails.
    public boolean isValid() {
       // Example: radius 4 for 2.5 seconds with an empty particle passes, while radius 0 or 10.5
       // seconds fails.
-      return this.radius >= 1 && this.radius <= 32
-         && this.particleSeconds >= 0.0F && this.particleSeconds <= 10.0F
-         && isKnownParticleOrEmpty(this.particleId);
+      return validationError().isEmpty();
+   }
+
+   // Describes the first rule this record breaks, checked in the order radius, duration, particle,
+   // or returns an empty Optional when the record is valid.
+   public Optional<String> validationError() {
+      if (this.radius < MIN_RADIUS || this.radius > MAX_RADIUS) {
+         return Optional.of("radius must be between " + MIN_RADIUS + " and " + MAX_RADIUS + ", got " + this.radius);
+      }
+      // Written as a negated range check so that NaN is rejected as well.
+      if (!(this.particleSeconds >= 0.0F && this.particleSeconds <= MAX_PARTICLE_SECONDS)) {
+         return Optional.of("particle seconds must be between 0 and " + MAX_PARTICLE_SECONDS + ", got " + this.particleSeconds);
+      }
+      return particleError(this.particleId);
    }
 
    // A particle id must parse to an identifier and resolve to a registered *simple*
    // (option-free) particle type.
    public static boolean isKnownParticleOrEmpty(String particleId) {
+      return particleError(particleId).isEmpty();
+   }
+
+   // Same rules as isKnownParticleOrEmpty, but says why an id is rejected: malformed, not
+   // registered, or registered with a type that needs options.
+   public static Optional<String> particleError(String particleId) {
       // The empty string means no particle and is accepted without a registry lookup.
-      if (particleId.isEmpty()) return true;
+      if (particleId.isEmpty()) return Optional.empty();
       // tryParse returns null instead of throwing on a malformed id, so a bad string fails here
       // rather than raising an exception.
       Identifier parsed = Identifier.tryParse(particleId);
-      if (parsed == null) return false;
-      // An unregistered id gives an empty Optional, so the method returns false.
-      return BuiltInRegistries.PARTICLE_TYPE
+      if (parsed == null) return Optional.of("particle id '" + particleId + "' is not a valid identifier");
+      // An unregistered id gives an empty Optional; a registered one maps to whether it is simple.
+      Optional<Boolean> simple = BuiltInRegistries.PARTICLE_TYPE
          .getOptional(parsed)
-         .filter(type -> type instanceof SimpleParticleType)
-         .isPresent();
+         .map(type -> type instanceof SimpleParticleType);
+      if (simple.isEmpty()) return Optional.of("unknown particle '" + particleId + "'");
+      if (!simple.get()) return Optional.of("particle '" + particleId + "' needs options and cannot be used here");
+      return Optional.empty();
    }
 
    public static final Codec<NpcImpactSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
